The PPT work list breaks down on data it does not expect. A work with no source value crashes the whole list when its row is bound. A stage or status outside the known values leaves the recycled row showing the previous work's cover, sign and state icon. A stage padded with spaces is treated as unknown. A finished work with a missing cover link probably shows the failure image. Rows with odd data should still render sensibly: no crash, no leftover state from another work, and a neutral cover when there is nothing to load.

This adapter turns each work item into one row. convert sets the title and then picks a binder. If remarkStage is "0", bindByStatus runs. Otherwise bindBySource runs, and it sends the row to bindGenerating when pptSrc is "1" and to bindByRemarkStage for any other source. Every binder ends in a switch over a small set of integers, and none of those switches has a default branch. All of the error handling today is two things: parseRemarkStage catches NumberFormatException and returns 0, and isStageZero uses Objects.equals.

The first weakness is isLocalSource. It calls item.getPptSrc().equals("1"), so a null source throws a NullPointerException inside convert. The comment above it states this plainly, but stating it does not protect the list. One bad record from the server would crash the screen that the works activity builds around this adapter. Writing the comparison as "1".equals(item.getPptSrc()) removes the crash. A work with no source then counts as a remote work, which is the existing "any other source" branch, so no new rule is needed.

The second and larger weakness comes from recycling. BaseQuickAdapter reuses view holders. When a switch matches no case, nothing on the holder changes, so the cover, the sign text, its colour and background, and the state icon all keep whatever the previous item set. Take a row that last showed a finished work, with the external default cover and "已完成". It is now reused for a work with pptSrc "1" and remarkStage "4". Today bindGenerating hides the state icon, shows the source badge, matches nothing, and the row still reads "已完成" with the old cover. That is a false status. The same happens in bindByRemarkStage for an unparseable stage, which parseRemarkStage turns into 0, and in bindByStatus for any status other than 0, 1 or 2.

For unknown values I want a neutral state rather than a guess. One option is to map them to the failed look. That would claim a failure the server never reported, and the "生成失败" sign means something specific to users. Hiding the sign and the state icon is more honest. A small helper, bindUnknownState, hides both, and each switch gets a default branch that calls it. Once something can hide the sign, every known case must show it again, or a recycled row would keep it hidden. The right place for that is setGenerateSign, because every known case in all three binders goes through it. I make it set generateSignTv to VISIBLE before it sets text, colour and background. I do not touch stateIv visibility in the known cases. bindByRemarkStage already sets stateIv VISIBLE at its top, and the other two binders set it GONE, so the default branch only overrides that for the one row.

The cover needs the same care. bindByRemarkStage always loads getCoverLinkAll before its switch, so its default branch only has to clear the sign and icon. bindGenerating and bindByStatus load the cover inside each case. With no match, the old image stays. Their default branches therefore load R.mipmap.img_external_ppt_default, which is already the first resource both loaders pass to options. bindGenerating does this through loadCover and bindByStatus through loadCoverImage, so each keeps its own second resource.

Missing links are the third gap. bindByStatus case 1 passes item.getNewCoverLink() straight to the loader, and bindByRemarkStage passes getCoverLinkAll the same way. When either is null or blank, the loader probably falls back to the second resource given to options, img_ppt_fail or img_speech_ppt_fail. A finished work would then show a failure picture next to "已完成". I add a resolveCover helper that both loaders call before load. It swaps a null cover, or a CharSequence that is empty after trimming, for img_external_ppt_default, and passes anything else through unchanged. Resource ids arrive boxed as Integer, so they pass through untouched. Real links are also unaffected, so every request that works today stays identical. I put the check in the loaders rather than at each call site so that a future binder gets the same behaviour for free.

parseRemarkStage is the fourth spot. It relies on Integer.parseInt(null) throwing NumberFormatException, which is true but roundabout. It also rejects a value such as " 2", whose meaning is obvious. I check for null explicitly and trim before parsing. Both failure paths still return 0, and 0 still matches no case in the stage switches, so it now reaches the new default branches. The result for "abc" or null stays 0, and " 2" becomes 2.

Trimming in parseRemarkStage alone would make isStageZero inconsistent. " 0" would fail the Objects.equals check, go to bindBySource, parse as 0 and land in an unknown state, even though it plainly means the status-driven path. So isStageZero reads the stage, returns false for null as before, and compares the trimmed value with "0". Exact "0" behaves exactly as today, and null still goes to bindBySource, as the existing comment says.

A second example shows the paths side by side. Take pptSrc null and remarkStage "2". Today convert reaches isLocalSource and throws. After the change the row goes to bindByRemarkStage and shows the state icon img_speech_ppt_state_02 with "已完成". If getCoverLinkAll is also null, it shows the default external cover instead of a failure image. For remarkStage " 0 " and status 1, today the row goes to bindBySource and parses to 0 through the exception path. If the source is "1" it matches no case and keeps stale content. After the change it goes to bindByStatus and shows the new cover link with "已完成".

Several comments become false and I update them. The bindByRemarkStage comment says an unknown stage sets neither icon nor sign; now it hides both. The isLocalSource comment requires a non-null source. The isStageZero and parseRemarkStage comments describe the old handling. I also add a line to the loadCover comment about the blank-link fallback. The loadCoverImage comment, which says it differs from loadCover only in the second resource, stays true.

Nothing else changes. The child click registration on m_more_iv stays, the holder fields stay, and convert keeps its signature. The works activity only constructs the adapter with the no-argument constructor, and that still works. Texts, colours and backgrounds for known states are the same values as before. The only new visible behaviours are for inputs that today either crash, show stale data or have a missing cover link.

One edge case is bindByStatus when getStatus() returns a boxed value that could be null. If it is an Integer, the switch would throw on unboxing. I cannot settle that from this file alone, so it still has to be checked against the bean. I leave it alone rather than guess its type. Another is that the stage-1 branch of bindGenerating sets a state icon while stateIv is hidden. That is harmless and unrelated, so it stays.

A test should pin down several cases. A null pptSrc binds without throwing and takes the remote path. An out-of-range stage or status leaves generateSignTv GONE and, where the binder hides it, stateIv GONE. The next bind of a known state on the same holder makes the sign VISIBLE again with the right text. A null or blank cover link loads the default external cover rather than the failure image. " 0" takes the status path and " 2" parses as 2.

@@ -53,7 +53,8 @@
 
     /**
      * Remote works load their cover from getCoverLinkAll; a stage outside 1 to 3, including an
-     * unparseable one read as 0, matches no case and sets neither icon nor sign.
+     * unparseable one read as 0, falls to the default branch, which hides the state icon and the
+     * sign so a recycled row does not keep the previous work's state.
      */
     private void bindByRemarkStage(PptWorkViewHolder holder, PPTWorkItemBean item) {
         holder.stateIv.setVisibility(View.VISIBLE);
@@ -74,6 +75,11 @@
             case 3:
                 setStateIcon(holder, R.mipmap.img_speech_ppt_state_03);
                 setGenerateSign(holder, "生成失败", R.color.generate_sign_color3, R.drawable.rect_e2e2e2_10);
+                break;
+
+            default:
+                // 未知阶段:隐藏状态图标和生成标记,避免复用的行残留上一条作品的状态
+                bindUnknownState(holder);
                 break;
         }
     }
@@ -103,6 +109,12 @@
                 loadCover(holder, R.mipmap.img_speech_ppt_fail, true);
                 setGenerateSign(holder, "生成失败", R.color.generate_sign_color3, R.drawable.rect_e2e2e2_10);
                 break;
+
+            default:
+                // 未知阶段:显示默认封面并清空标记
+                loadCover(holder, R.mipmap.img_external_ppt_default, true);
+                bindUnknownState(holder);
+                break;
         }
     }
 
@@ -133,6 +145,12 @@
                 loadCoverImage(holder, R.mipmap.img_ppt_fail);
                 setGenerateSign(holder, "生成失败", R.color.generate_sign_color3, R.drawable.rect_e2e2e2_10);
                 break;
+
+            default:
+                // 未知状态:显示默认封面并清空标记
+                loadCoverImage(holder, R.mipmap.img_external_ppt_default);
+                bindUnknownState(holder);
+                break;
         }
     }
 
@@ -141,7 +159,8 @@
     private void loadCover(PptWorkViewHolder holder, Object cover, boolean isExternal) {
         // Cover may be a link or a drawable resource id; this loader passes img_speech_ppt_fail
         // where loadCoverImage passes img_ppt_fail, and both share the same first resource,
-        // "round" and 10.
+        // "round" and 10. A missing or blank link is replaced by the default cover so a finished
+        // work is not shown with the failure image.
         int resFail = R.mipmap.img_speech_ppt_fail;
 
         ImageLoader.with(getContext())
@@ -149,7 +168,7 @@
                         resFail,
                         "round",
                         10)
-                .load(cover)
+                .load(resolveCover(cover))
                 .into(holder.coverIv);
     }
 
@@ -163,8 +182,25 @@
                         R.mipmap.img_ppt_fail,
                         "round",
                         10)
-                .load(cover)
+                .load(resolveCover(cover))
                 .into(holder.coverIv);
+    }
+
+    // 封面链接为空时使用默认封面
+    private Object resolveCover(Object cover) {
+        if (cover == null) {
+            return R.mipmap.img_external_ppt_default;
+        }
+        if (cover instanceof CharSequence && cover.toString().trim().isEmpty()) {
+            return R.mipmap.img_external_ppt_default;
+        }
+        return cover;
+    }
+
+    // 未知状态:隐藏状态图标和生成标记
+    private void bindUnknownState(PptWorkViewHolder holder) {
+        holder.stateIv.setVisibility(View.GONE);
+        holder.generateSignTv.setVisibility(View.GONE);
     }
 
     // 设置状态图标
@@ -177,6 +213,8 @@
                                  String text,
                                  int colorResId,
                                  int background) {
+        // The sign may have been hidden for an unknown state on a recycled row.
+        holder.generateSignTv.setVisibility(View.VISIBLE);
         holder.generateSignTv.setText(text);
         // The color is resolved through ContextCompat, so colorResId must be a color resource id,
         // not a color value.
@@ -188,25 +226,32 @@
 
 
     /**
-     * Source "1" marks a local work; the source value must be non-null because equals is called on
-     * it.
+     * Source "1" marks a local work; a null source is treated as a remote work instead of
+     * failing the bind.
      */
     private boolean isLocalSource(PPTWorkItemBean item) {
-        return item.getPptSrc().equals("1");
-    }
-
-    /**
-     * Objects.equals makes a null stage count as not zero, which sends the row to bindBySource.
+        return "1".equals(item.getPptSrc());
+    }
+
+    /**
+     * A null stage counts as not zero, which sends the row to bindBySource; surrounding spaces
+     * are ignored so " 0" follows the status like "0".
      */
     private boolean isStageZero(PPTWorkItemBean item) {
-        return Objects.equals(item.getRemarkStage(), "0");
+        String stage = item.getRemarkStage();
+        return stage != null && Objects.equals(stage.trim(), "0");
     }
 
     // 解析 remarkStage
     private int parseRemarkStage(PPTWorkItemBean item) {
-        // A null or non-numeric stage ends up as 0, which none of the stage switches handles.
+        // A null or non-numeric stage ends up as 0, which the stage switches send to their
+        // default branch; surrounding spaces are ignored.
+        String stage = item.getRemarkStage();
+        if (stage == null) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(item.getRemarkStage());
+            return Integer.parseInt(stage.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
